The silent-port test does not aim at a silent port. It aims at a port that freePorts has just closed. Nothing listens there, so the loopback stack may answer the punches with port-unreachable, and another process may bind that port in the meantime. It should aim at a port that really receives and never answers. It should also show that the punches arrived there.

Both tests can also leave sockets behind when they fail. An unexpected socket from the silent test is never closed. When the first puncher in the pairing test throws, the second keeps running past the end of the test.

The silent-port test takes two ports from freePorts. It builds a puncher on the first and aims it at the second. freePorts closes both sockets before it returns, so at the moment of the punch nobody owns the second port. The test treats that as a silent port, but a closed UDP port on loopback is not silent. The stack probably answers each datagram with an ICMP port-unreachable. If the puncher has connected its socket, Java reports that as a PortUnreachableException on a later receive. The puncher would then throw, or at least take a path other than a plain timeout. The test would be checking a closed port rather than a peer that never replies.

There is also the race that the freePorts comment admits. Another process could bind the target port between freePorts and the punch. It could then even answer.

The fix that removes both problems is to hold the target with a real socket that the test never reads from until the end. The socket is bound to port 0 on the loopback address, and the test uses the port the system gives it. No free-port guess is involved for the target, so there is no window at all. The test therefore only needs freePorts(1) for the puncher's own local port. With a bound socket on the target, the kernel delivers the punch packets into its queue and sends nothing back. That is exactly a peer that stays silent.

Keeping freePorts(2) and rebinding the second port immediately would also work most of the time. But it keeps the race that port 0 removes for free, so I don't take that route.

Holding the target also lets me sharpen the test. Today nothing shows that the puncher aimed at the port it was given. It could return null after sending nowhere and still pass. After punchHole returns, the test sets a 2000 ms timeout on the silent socket and receives one datagram into a 64-byte buffer. It then asserts UdpHolePuncher.isPunch on that datagram. If no punch ever arrived, receive throws and the test fails. The buffer size and the isPunch call match how the pairing test already handles stray punch packets, so I rely on nothing new from the puncher.

The silent socket lives in a try-with-resources block. The final rebind of p[0] stays after that block, so the check that the puncher released its own port is unchanged.

The second leak in this test is the result itself. Today assertNull receives the socket straight from punchHole. If the puncher wrongly returns a socket, the assertion fails and that socket stays bound on p[0]. The final rebind is then never reached, but the port is still occupied for whatever runs next. The new lines keep the result in a local and measure elapsed right after the call, as before. They close the result if it is non-null, and only then assertNull it. The check itself is the same assertNull, and the timing assertion keeps its bound of connectionTimeout plus 1000 ms and its message.

I leave the clock as System.currentTimeMillis. Changing it would be a different concern from port handling.

The pairing test has a related problem on its failure path. It starts pb's punch with supplyAsync and then calls pa.punchHole directly inside the try-with-resources header. If pa.punchHole throws, for instance an IOException because something else has taken p[0], then other.get() is never called. The test ends while pb is still punching toward p[0] on a pool thread. For up to its timeout, pb keeps p[1] bound and keeps sending datagrams while the next test starts. If pb does come back with a socket, nobody closes it.

The new lines call pa.punchHole in its own try and catch IOException and RuntimeException. In the catch they attach handle to the future, close the socket if one was returned, join, and rethrow the original exception. Waiting is bounded by pb's own timeout and sits well inside the class-level Timeout(30). If pb failed instead, handle sees a null socket and closes nothing. On success the returned socket becomes resource a, declared first in the same try-with-resources as before. If other.get() then throws, a is still closed, because an initialised earlier resource is closed when a later one fails.

Here is an example of the change. Suppose freePorts(1) yields some port P and the silent socket is given port T. Under the present lines, the target is a port with no owner. Under the new ones, T is owned by the silent socket, punchHole("127.0.0.1", T) times out and returns null, and the silent socket then holds at least one datagram for which isPunch is true. In the pairing test, suppose pa.punchHole throws. Today the exception leaves immediately while pb still runs. Afterwards the test first waits for pb to finish, so p[1] is free again when the exception reaches JUnit.

The class header comment describes the silent port as something the puncher is merely aimed at. I rewrite it to say the port is held by a socket that receives but never answers, and that the punches must arrive there. It also now says that neither test leaves a socket bound when it fails. The comment on freePorts stays accurate, since the pairing test still uses its two ports the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks UdpHolePuncher on loopback. Two punchers aimed at each other must both return a connected
- * socket that carries a datagram. A puncher aimed at a silent port must give null within the
- * configured timeout plus one second and must release its port. freePorts supplies the local ports
- * for both tests.
+ * socket that carries a datagram. A puncher aimed at a silent port, one held by a socket that
+ * receives but never answers, must give null within the configured timeout plus one second, must
+ * have sent its punch packets there and must release its port. Neither test leaves a socket bound
+ * when an assertion fails or a puncher throws. freePorts supplies the local ports for both tests.
  */
 package org.braretec.tunnelyP2p.udp;
 
@@ -65,7 +66,20 @@
                 throw new CompletionException(e);
             }
         });
-        try (DatagramSocket a = pa.punchHole("127.0.0.1", p[1]); DatagramSocket b = other.get()) {
+        DatagramSocket punched;
+        try {
+            punched = pa.punchHole("127.0.0.1", p[1]);
+        } catch (IOException | RuntimeException e) {
+            // Without this the other puncher would keep running after the test ends, holding its
+            // port and maybe returning a socket nobody closes, so it is awaited and whatever socket
+            // it returned is closed before the failure propagates.
+            other.handle((s, t) -> {
+                if (s != null) s.close();
+                return null;
+            }).join();
+            throw e;
+        }
+        try (DatagramSocket a = punched; DatagramSocket b = other.get()) {
             assertNotNull(a);
             assertNotNull(b);
             // getPort on a connected DatagramSocket gives the peer's port, so each socket must be
@@ -89,14 +103,31 @@
 
     @Test
     void puncherAimedAtSilentPortGivesNullWithinBoundAndCloses() throws Exception {
-        int[] p = freePorts(2);
-        // The allowed time is the shared configuration's connectionTimeout in milliseconds plus
-        // one second of slack.
-        long bound = TunnelConfig.getInstance().connectionTimeout;
-        long start = System.currentTimeMillis();
-        assertNull(new UdpHolePuncher(p[0]).punchHole("127.0.0.1", p[1]));
-        long elapsed = System.currentTimeMillis() - start;
-        assertTrue(elapsed <= bound + 1000, "took " + elapsed + " ms, bound " + bound + " ms");
+        int[] p = freePorts(1);
+        // The target is held by a socket that never answers, bound to a port the system picks, so
+        // no other process can take it and the loopback stack queues the punch packets there
+        // instead of answering with port unreachable, which a connected socket would probably
+        // report as an exception.
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            int target = silent.getLocalPort();
+            // The allowed time is the shared configuration's connectionTimeout in milliseconds
+            // plus one second of slack.
+            long bound = TunnelConfig.getInstance().connectionTimeout;
+            long start = System.currentTimeMillis();
+            DatagramSocket result = new UdpHolePuncher(p[0]).punchHole("127.0.0.1", target);
+            long elapsed = System.currentTimeMillis() - start;
+            // An unexpected socket is closed before the assertion fails, so its port is not left
+            // bound for the tests that follow.
+            if (result != null) result.close();
+            assertNull(result);
+            assertTrue(elapsed <= bound + 1000, "took " + elapsed + " ms, bound " + bound + " ms");
+            // The puncher really aimed at the silent port: its punch packets wait there unread.
+            // The 2-second timeout makes receive throw if none arrived.
+            silent.setSoTimeout(2000);
+            DatagramPacket punch = new DatagramPacket(new byte[64], 64);
+            silent.receive(punch);
+            assertTrue(UdpHolePuncher.isPunch(punch), "silent port got a datagram that is no punch packet");
+        }
         // The puncher closed its socket, so the port can be bound again
         new DatagramSocket(p[0]).close();
     }
